The image slider on the ad details screen keeps turning pages on a fixed three-second beat no matter what the user does. If someone swipes to an image, the timer that was already running can move the page on almost at once. It also keeps running while the screen is hidden, for example behind the email chooser or a browser tab, so the user comes back to some arbitrary image. Auto-sliding should wait while the user is swiping and restart the full wait once they let go. It should stop while the screen is in the background and resume on return.

Right now the auto slider is a self-posting Runnable. startAutoSlider builds it, and each run reads viewPager.getCurrentItem(), adds one, wraps to 0 at count, calls setCurrentItem and then posts itself again with a 3000 millisecond delay. The first post also uses 3000. Nothing else touches this loop except onDestroy, which calls handler.removeCallbacks(runnable). The page-change listener redraws the dots in onPageSelected, and onPageScrollStateChanged is an empty method. onPause is an empty override that only calls super.

That gives two gaps. The first is that the timer knows nothing about the user. The wait before the next automatic step is counted from the previous automatic step, not from the moment the user last chose a page. Suppose the runnable was posted at time 0 and the user drags from page 1 to page 2 starting at 2800 ms, with the pager settling around 2950 ms. At 3000 ms the runnable reads current item 2, adds one and jumps to page 3, only about 50 ms after the user picked the image. Worse, if the runnable fires while the finger is still down, setCurrentItem fights the drag.

The second gap is the lifecycle. The loop runs from onCreate until onDestroy. The email card and the link card both start other activities: the email chooser, an ACTION_VIEW intent, and the custom-tab route through BaseActivity.To_WebUrl. While those are in front, this screen is paused but the Handler on the main looper keeps posting, so the pager keeps turning where nobody can see it. Someone who leaves on image 1 and comes back a minute later lands on whatever the modulo-5 count happens to give.

What I want is this. Auto-sliding stops as soon as the user starts dragging. Once the pager settles after that drag, a full delay passes before the next automatic step. The loop stops in onPause and starts again in onResume with a fresh delay, from whatever page was showing when the user left.

The natural hook for the drag is onPageScrollStateChanged, which already exists and is empty. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when it has come to rest. On DRAGGING I remove the pending callback. On IDLE I schedule a new one. The catch is that the runnable's own setCurrentItem also drives the pager through SETTLING to IDLE. If every IDLE reset the timer, each automatic step would remove the callback that run() had just posted and post another, which stretches the interval by the length of the scroll animation. So I keep a boolean, userDragging, that is set on DRAGGING and checked and cleared on IDLE. Only the end of a user drag restarts the timer, and automatic steps leave it alone.

I could have put the check inside the runnable instead: skip the step whenever userDragging is true and just keep posting. That would keep the loop alive during a drag but would not fix the timing. After the drag ends, the next step would still come whenever the old 3000 ms cycle happens to land, which is the bug I am trying to remove. Removing and re-posting gives the wait a clear start point.

To avoid scattering removeCallbacks and postDelayed pairs through the listener and the lifecycle methods, I add two small private helpers next to startAutoSlider. stopAutoSlider removes the pending runnable if handler and runnable exist. restartAutoSlider removes it and posts it again with the delay. Removing before posting matters because Handler happily queues the same Runnable twice, and two queued copies would each post themselves again, doubling the speed for good. Both helpers check for null so they are safe no matter when the lifecycle calls them. onDestroy switches to stopAutoSlider, which does the same removal it did before with the extra runnable check.

The three-second value now appears in the runnable, in the initial post and in restartAutoSlider, so I give it a name, AUTO_SLIDE_DELAY, as a private static final long next to the handler fields. The value stays 3000, so an undisturbed slider turns pages exactly as often as today.

For the lifecycle, onPause calls stopAutoSlider, and a new onResume override calls restartAutoSlider. onResume also runs once right after onCreate and onStart on first launch. By then startBannerSlider_Online has already posted the runnable, so restartAutoSlider removes that post and puts up a new one. There is still exactly one pending step, and the first automatic move comes 3000 ms after the screen actually becomes visible instead of after onCreate. On return from the email chooser, say on page 1, the first step lands 3000 ms later on page 2 instead of wherever the background loop had got to.

One edge case is a pause that arrives mid-drag, for instance when another window takes focus while a finger is on the pager. The IDLE that would clear userDragging might then arrive in an order I cannot rely on. To avoid a flag that stays stuck and a slider that never comes back, onResume clears userDragging before restarting. If a late IDLE still arrives, the flag is already false, so it does nothing. The page the user was dragging to stays where the pager left it.

Other cases stay as they are. The wrap logic with count, the page-change dot redraws in onPageSelected and the 5-slide count from titleimag are untouched. Dragging back to the same page still produces DRAGGING then IDLE, so the timer restarts even though the page did not change, which is what a user who paused to look at an image would expect.

Some comments become false and need correcting. The field comment says handler and runnable are shared by startAutoSlider and onDestroy only, which no longer covers the listener, onPause and onResume. The class header says the loop advances every 3 seconds and that onDestroy stops it, without mentioning the pause and resume behaviour. The comment inside run() that says "every 3 seconds" becomes a reference to the named delay.

A test should pin down four things. With a looper-controlled clock, an undisturbed pager goes 0, 1, 2, 3, 4 and back to 0 at 3000 ms steps. A DRAGGING state followed by IDLE at time t means the next automatic change happens at t plus 3000 and not earlier. Pausing the activity for longer than several delays leaves getCurrentItem unchanged. After onResume exactly one step happens per 3000 ms, which shows that no second copy of the runnable was queued. A check that onDestroy leaves no pending callbacks keeps the original guarantee covered.

@@ -3,7 +3,9 @@
  * phone, email, link, link type and up to five image URLs. onCreate fills the text views, then
  * startBannerSlider_Online loads the images into a ViewPager through AdapterImageSlider, draws a
  * row of dots with addBottomDots and starts a Handler loop in startAutoSlider that advances the
- * page every 3 seconds. The contact cards open a dial dialog, an email chooser or the ad's link.
+ * page every AUTO_SLIDE_DELAY milliseconds (3 seconds). The loop waits while the user drags the
+ * pager and starts a fresh wait once the page settles; it also stops in onPause and starts again
+ * in onResume. The contact cards open a dial dialog, an email chooser or the ad's link.
  * onStart moves a banner AdView held by Splash into this screen's frame, and onDestroy stops the
  * slider loop.
  */
@@ -65,11 +67,22 @@
 
     AdapterImageSlider adapterImageSlider;
     /**
-     * handler and runnable are shared by startAutoSlider, which posts the runnable, and onDestroy,
-     * which removes it.
+     * handler and runnable are shared by startAutoSlider, which posts the runnable first, and by
+     * stopAutoSlider and restartAutoSlider, which the page-change listener, onPause, onResume and
+     * onDestroy use to remove or re-post it.
      */
     Handler handler;
     Runnable runnable;
+    /**
+     * Time in milliseconds between two automatic page changes; also the wait before sliding
+     * resumes after the user lets go of the pager or comes back to the screen.
+     */
+    private static final long AUTO_SLIDE_DELAY = 3000;
+    /**
+     * True from the moment the user starts dragging viewPager until it settles again; while it is
+     * set the auto slider stays stopped so it does not fight the finger.
+     */
+    boolean userDragging = false;
 
 ViewPager viewPager;
     // image titles
@@ -268,7 +281,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A manual drag stops the auto slider so the next automatic step cannot snap the
+                // page away under the user's finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the page the user chose has settled, a full AUTO_SLIDE_DELAY passes
+                    // before the next automatic step; pages moved by the runnable itself do
+                    // not reset the timer.
+                    userDragging = false;
+                    restartAutoSlider();
+                }
             }//end onPageScrollStateChanged(int state) method
         });//end setOnPageChangeListener
 
@@ -378,16 +402,33 @@
                 if (pos >= count) pos = 0;
                 // scroll automatic with next pos
                 viewPager.setCurrentItem(pos);
-                // this will be autoscroll every 3 seconds
-                handler.postDelayed(runnable, 3000);
+                // this will be autoscroll every AUTO_SLIDE_DELAY milliseconds
+                handler.postDelayed(runnable, AUTO_SLIDE_DELAY);
 
 
             }// end run() method
         };//end runnable interface
 
         // call handler postDelayed to scroll auto
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, AUTO_SLIDE_DELAY);
     }//end startAutoSlider(final int count) method
+
+    /*
+     * stopAutoSlider removes any pending step of the auto slider; viewPager keeps the page it is on.
+     */
+    private void stopAutoSlider() {
+        if (handler != null && runnable != null) handler.removeCallbacks(runnable);
+    }//end stopAutoSlider() method
+
+    /*
+     * restartAutoSlider drops any pending step and schedules a new one AUTO_SLIDE_DELAY from now,
+     * so there is never more than one step waiting and the wait always starts fresh.
+     */
+    private void restartAutoSlider() {
+        if (handler == null || runnable == null) return;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, AUTO_SLIDE_DELAY);
+    }//end restartAutoSlider() method
 
 
 
@@ -406,13 +447,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The slider stops while the screen is not in the foreground, so pages are not turned
+        // where nobody can see them.
+        stopAutoSlider();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back starts a fresh AUTO_SLIDE_DELAY wait from the page that was left showing.
+        // A drag cut off by the pause counts as finished.
+        userDragging = false;
+        restartAutoSlider();
     }
 
     @Override
     protected void onDestroy() {
         // Without this removal the self-posting runnable would keep firing and moving viewPager
         // after the activity is gone.
-        if (handler != null) handler.removeCallbacks(runnable);
+        stopAutoSlider();
         super.onDestroy();
     }
 
